The floating-menu tests only prove that the game-center item launches the game center from the line menu, and only when the package is installed after the game has started. The arc menu's game-center item is checked solely for the "missing" toast, so a broken launch from the arc menu goes unnoticed. Nor is there any check that exactly one activity starts, that the menu still works after a launch, or that a game center already installed when the game starts is found. These tests should cover both menus on the installed path as well as the missing one.

Both tests start the game activity with Robolectric and then work the two SDK menus by clicking their views. The arc test finds the menu by walking the decor view, opens it through the icon and taps child 1 of the item holder. It checks that the holder's status leaves 5 on opening and returns to 5 after the tap, and that the missing-game-center toast is shown. The line test does the same through PPSGameappManager.lineMenu. It then registers a fake package with a MAIN/LAUNCHER activity in the shadow package manager, taps the item again, and expects an intent naming that activity with page 701.

The gap is lopsided coverage. The installed-game-center path is tested only through the line menu. The arc menu has its own item view and its own click handling, and it is probably wired to the manager separately, so a fault in the arc menu's launch path would not fail any test. The arc test also never asserts that no activity starts while the game center is missing. The line test does assert this, so the two menus are held to different standards for the same behaviour.

The launch checks themselves are loose as well. The line test takes the next started activity and inspects it, but it never checks that nothing else was started after it. A double launch, say from the click firing both a direct start and a fallback, would pass. Also, every installed case installs the package after the activity is set up. If the SDK decided at startup whether a game center exists and kept that answer, the opposite order would be the one that breaks, and nothing exercises it.

The package registration is a dozen lines inline in the line test. I need the same setup in two more tests, so it moves into a private instance method that registers the package, its launcher activity and the MAIN/LAUNCHER filter, and returns the ComponentName. It has to be an instance method because it uses app from the base test case, which is probably an instance field there. The comment explaining the fake package moves with it. The line test then keeps one line in its place, and its behaviour is unchanged because the registration steps run in the same order.

The launch assertion becomes a second helper. It takes the next started activity, checks its component and the 701 page extra, and then asserts that the next started activity after it is null. That last check is the sharpening. Under the present lines, an item tap that started the game center twice would leave a second intent in the queue and the test would stay green. Under the new helper the second getNextStartedActivity returns that intent rather than null, and the test fails. Adding the check is safe because the line test already asserts that nothing was started after setup and the missing-game-center tap. So the queue holds only what the installed tap produced.

Next is a new arc test for the installed case. It builds the activity, finds the arc menu and its holder and icon the same way as the existing arc test, installs the fake game center, opens the menu and taps child 1. It expects the launch helper to pass and the holder to be back at status 5. It also asserts that the latest toast is not the missing-game-center text, since a handler that both toasted and launched would be wrong. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and assertNotEquals handles that. The test then does a second round: tap the icon, check that the status leaves 5, tap the item, check the launch again. This pins down that the menu stays usable after it has started the game center and that each tap starts exactly one activity.

The existing arc test gains one line: after the missing toast it asserts that no activity was started. This is the check the line test already makes. Robolectric gives each test a fresh application, so the started-activity queue belongs to this test alone.

A new line test installs the game center before building the activity and only then opens the strip and taps child 1. It expects the launch, no missing toast, and the strip closed afterwards. The last check repeats what the existing line test asserts after its installed tap. With the present lines this ordering is simply never run. With the new test, an SDK that cached "no game center" at startup would show the toast and start nothing, so the test would fail at the check that the latest toast is not the missing-game-center text. I keep this test to the game-center item and do not tap child 2, because the hide behaviour is already covered and that is not what this test is about.

I considered turning the existing tests into parameterised runs over both menus, but the two menus are reached differently. One is found by walking the view tree, the other through a static field. They expose different item types, and the open state is a status number on one and isExpanded on the other. A shared driver would hide those differences behind indirection. Separate tests with two small helpers read more directly and match how the file is already written.

One edge case is the arc icon tap after a launch. The existing comment says the holder must return to 5 after an item tap, so a second icon tap should move it away from 5 again. I assert that explicitly with assertNotEquals, as the first test does, rather than assuming it. Another is page 701. The helper reads EXTRA_PAGE with a default of 0, so a launch intent missing the extra gives 0 rather than 701 and fails clearly.

The comments need updating to match. The file's header describes the game-center item as tried missing first and then installed, and does not say which menu is involved. It now has to say that both menus are tried in both states, that the package may also be installed before the game starts, and that each launch must start exactly one activity. The class Javadoc lists what each menu test covers, so it also gains the game-center launch for both menus.

No production names change and nothing is removed. The ShadowPackageManager and IntentFilter imports are still used, now inside the helper, and all the other imports are still in use. Every existing assertion stays, and the only change in the original tests is one extra null check in the arc test plus the registration helper call and the stricter launch helper in the line test.

@@ -2,9 +2,10 @@
  * Starts the game's activity, which puts both SDK floating menus over its screen, and works them
  * by clicking their views. The arc menu is found by walking the window's view tree, and the line
  * menu through the static PPSGameappManager.lineMenu. The game-center item is tried first with no
- * game center installed, which must give a toast and start no activity. It is then tried again
- * after a fake package with a launcher activity is registered in the shadow package manager, and
- * must then be started with page 701.
+ * game center installed, which must give a toast and start no activity, from either menu. It is
+ * then tried again, from both menus, after a fake package with a launcher activity is registered
+ * in the shadow package manager, and that activity must then be started with page 701, exactly
+ * once per tap. The line menu is also tried with the package registered before the game starts.
  */
 package com.ixlero.sdk.slidebar;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Floating menus: both as the game shows them: the arc menu (tap opens, item taps), the line menu (handle, 233, 240 hides). */
+/** Floating menus: both as the game shows them: the arc menu (tap opens, item taps, game center), the line menu (handle, 233, game center, 240 hides). */
 public class FloatingMenuTest extends SdkTestCase {
 
 	/** The arc menu that the game put over its screen, or null. */
@@ -48,6 +49,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a fake game-center package with an activity that answers MAIN/LAUNCHER, and returns
+	 * that activity. An intent the SDK starts for the game center must name it.
+	 */
+	private ComponentName installGameCenter() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = PPSGameappManager.GAMECENTER_PACKAGE;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(info.packageName, info.packageName + ".MainActivity");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** The next started activity must be the game center at page 701, and nothing may follow it. */
+	private void assertGameCenterStarted(ComponentName main) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(main, started.getComponent());
+		assertEquals(701, started.getIntExtra(PPSGameappManager.EXTRA_PAGE, 0));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +96,30 @@
 		// and close the menu again.
 		holder.getChildAt(1).performClick();
 		assertEquals(string("ppsgame_menu_gamecenter_missing"), ShadowToast.getTextOfLatestToast());
+		// No activity may be started while the game center is absent.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(5, holder.getStatus());
+	}
+
+	@Test
+	public void arcMenuOpensGameCenterOnceInstalled() {
+		Activity game = Robolectric.buildActivity(YiJianMieTian.class).setup().get();
+		PPSGameArcMenu menu = arcMenu(game.getWindow().getDecorView());
+		PPSGameMenuItemView holder = (PPSGameMenuItemView) view(menu, "ppsgame_menu_item");
+		View icon = view(menu, "ppsgame_menu");
+		ComponentName main = installGameCenter();
+
+		icon.performClick();
+		holder.getChildAt(1).performClick();
+		assertNotEquals(string("ppsgame_menu_gamecenter_missing"), ShadowToast.getTextOfLatestToast());
+		assertGameCenterStarted(main);
+		assertEquals(5, holder.getStatus());
+
+		// The menu must still work after the launch: a second round starts the game center again.
+		icon.performClick();
+		assertNotEquals(5, holder.getStatus());
+		holder.getChildAt(1).performClick();
+		assertGameCenterStarted(main);
 		assertEquals(5, holder.getStatus());
 	}
 
@@ -87,26 +139,12 @@
 		// No activity may be started while the game center is absent.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-		// Registers a fake game-center package with an activity that answers MAIN/LAUNCHER. The
-		// started intent below must name that activity.
-		PackageInfo info = new PackageInfo();
-		info.packageName = PPSGameappManager.GAMECENTER_PACKAGE;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.installPackage(info);
-		ComponentName main = new ComponentName(info.packageName, info.packageName + ".MainActivity");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installGameCenter();
 		// The handle is clicked again before each item tap, because the strip must be closed again
 		// after an item is tapped (checked below).
 		handle.performClick();
 		strip.getChildAt(1).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(main, started.getComponent());
-		assertEquals(701, started.getIntExtra(PPSGameappManager.EXTRA_PAGE, 0));
+		assertGameCenterStarted(main);
 		assertTrue(!strip.isExpanded());
 
 		handle.performClick();
@@ -114,4 +152,22 @@
 		strip.getChildAt(2).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	@Test
+	public void lineMenuOpensGameCenterInstalledBeforeTheGameStarts() {
+		// The game center is already there when the game starts, so the SDK must find it on the
+		// first tap.
+		ComponentName main = installGameCenter();
+		Robolectric.buildActivity(YiJianMieTian.class).setup();
+		PPSGameLineMenu menu = PPSGameappManager.lineMenu;
+		PPSGameLineMenuItem strip = (PPSGameLineMenuItem) view(menu, "ppsgame_menu_handle");
+		View handle = view(menu, "ppsgame_menu_controller");
+		handle.performClick();
+		assertTrue(strip.isExpanded());
+
+		strip.getChildAt(1).performClick();
+		assertNotEquals(string("ppsgame_menu_gamecenter_missing"), ShadowToast.getTextOfLatestToast());
+		assertGameCenterStarted(main);
+		assertTrue(!strip.isExpanded());
+	}
 }
